Button labels on the verification screens look wrong when a translation is too long for one line. The text wraps, but every line starts at the same edge, so a second line sits lopsided inside the button and can be a single leftover word. We want wrapped labels on all of these buttons, including delete, cancel and remove, to sit centred with lines of similar length where the platform allows it. No wording may be cut off, because people decide on trust from these labels. Colours, texts and short labels should look as they do today.

The row-slot values each draw their label with a bare Text. lambda_2, lambda_5, lambda_6, lambda_7, lambda_9, lambda_10, lambda_11 and lambda_12 pass nothing but the string, and lambda_1 adds the error colour. None of them says how the text should be aligned or broken, so both come from whatever text style is in force. Unless the theme sets an alignment, and it probably does not, that means start alignment and the default line breaking.

For a label that fits on one line this does not matter. A Text in a button's row is normally only as wide as its content, and the button centres that content. Once the label has to wrap, the Text takes up the available width and its lines are laid out inside that box. The button can then only centre the box, not the lines in it, and start alignment becomes visible as a second line hanging at one side.

These strings are all localized, so their length is not under this code's control. A label that is short in one language can easily run to two lines in another, and large font settings on a phone have the same effect. Labels such as verify_agree, verify_other and verify_unsure probably appear together as a set of answers, where uneven text stands out most.

A worked case makes it concrete. Say a button gives its label 200 dp, and a long translation of verify_unsure breaks into lines of 190 dp and 90 dp. Under the present lines, in a left-to-right language, both start at 0, so the second leaves 110 dp empty on its right. With centring alone they start at 5 and 55. With balanced breaking as well, the same words might split into 150 and 130, which start at 25 and 35. The opposite case is a short cancel label on a single line: its Text is as wide as its content, so it is drawn in the same position before and after.

The obvious alternative is to limit labels to one line with an ellipsis, which keeps buttons at a uniform height. I reject that here. The user is deciding whether to trust someone, and an answer that loses its last words could be misread. So I set no line limit: a long label makes its button taller, as it does now, and stays complete. I want that written down next to the code, since a line limit is a tempting later addition.

For the breaking itself, LineBreak.Heading is the right preset, because it is meant for short text and favours lines of similar length. It is a request to the text engine, not a guarantee, and platforms differ in how far they honour it. Where it is ignored, the centring still does most of the work, so nothing depends on it. That is also why the wish is phrased as similar lengths where the platform allows it.

I could add the alignment and style arguments to each of the nine Text calls, but then the same decision would be repeated nine times and the next label added would probably miss it. One private composable, SlotLabel, holds the decision instead, and the slots only hand it their string. It takes a plain String, so the stringResource lookup stays inside each slot's lambda, still happens during composition and still follows the locale.

SlotLabel also takes a colour that defaults to Color.Unspecified. That is the default Text itself uses, so the eight labels without a colour keep resolving theirs from the style and the surrounding content colour, including the dimmed one in a disabled button. lambda_1 goes on passing MaterialTheme.colorScheme.error, so the delete confirmation stays in the error colour. Making lambda_12 use the error colour too would be a separate design decision, and I leave it alone.

The style needs some care. Passing a freshly built TextStyle would throw away the typography the button supplies, and the labels would change size and weight. I therefore copy LocalTextStyle.current and change only its lineBreak. Since LocalTextStyle.current is also what Text falls back to when no style is given, everything else in the style carries over. The alignment goes in through the textAlign argument, which takes precedence over one in the style. That is deliberate: if a theme did set an alignment, these labels would now be centred regardless.

Only the slots with a RowScope receiver are affected. Dialog titles and body texts are meant to read from the start edge, and centring a paragraph would make it harder to read, so those plain slots keep their own Text. The header comment already explains the two groups by their receiver, and it should now also say that the row group centres its text, because that is a visible difference someone choosing a slot will want to know. The names and types of all the lambdas stay as they are, so they can be passed exactly where they are passed today. Right-to-left languages need nothing special, since centring is symmetrical.

If a test is added, it should compose one slot, lambda_9 for instance, in a box narrow enough to force at least two lines, fetch the text layout result, and check that the space left and right of each line is equal to within a pixel. The same layout should report no visual overflow when it is given enough height, which protects the decision not to truncate. A second check should confirm that lambda_1 still resolves to the error colour, since it is the only label passing one through the new path.

I would not assert exact break positions, because they depend on the font and on how each platform treats the heading preset. What still has to be checked by eye is a dialog with two long actions next to each other, as the dialog probably arranges those itself and a taller label may change how they line up. That height is no greater in kind than what wrapping already produces now, so I do not expect trouble there.

@@ -1,7 +1,8 @@
 /*
  * Holds composable content slots as top-level values, each drawing one localized text or icon, so
  * callers can pass a ready slot instead of writing a new lambda at every call site. Values with a
- * RowScope receiver match row-based slots such as Material3 button content, while the plain ones
+ * RowScope receiver match row-based slots such as Material3 button content and center their text,
+ * so that a translation long enough to wrap still looks right in a button, while the plain ones
  * match slots like a dialog title or body. Each string is looked up through stringResource during
  * composition, so the text follows the current locale. No state is shared; each value is a fixed
  * lambda.
@@ -14,10 +15,13 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.ui.res.Res
 import pl.obrevan.ui.res.cancel
@@ -35,9 +39,27 @@
 
 // Shared button labels, dialog texts and icons used by the verification screens.
 
+/**
+ * Label for the row slots. A translation too long for its button wraps into centered lines, broken
+ * to similar lengths where the platform supports it. There is deliberately no line limit: a long
+ * label makes the button taller, but its wording is never cut off.
+ */
+@Composable
+private fun SlotLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading),
+    )
+}
+
 internal val lambda_1: @Composable RowScope.() -> Unit =
     {
-        Text(
+        SlotLabel(
             text = stringResource(Res.string.find_delete_ok),
             color = MaterialTheme.colorScheme.error,
         )
@@ -48,9 +70,7 @@
  */
 internal val lambda_2: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = stringResource(Res.string.cancel),
-        )
+        SlotLabel(text = stringResource(Res.string.cancel))
     }
 
 /**
@@ -72,23 +92,17 @@
 
 internal val lambda_5: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = stringResource(Res.string.verify_open_friends),
-        )
+        SlotLabel(text = stringResource(Res.string.verify_open_friends))
     }
 
 internal val lambda_6: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = stringResource(Res.string.verify_ask_send),
-        )
+        SlotLabel(text = stringResource(Res.string.verify_ask_send))
     }
 
 internal val lambda_7: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = stringResource(Res.string.cancel),
-        )
+        SlotLabel(text = stringResource(Res.string.cancel))
     }
 
 internal val lambda_8: @Composable () -> Unit =
@@ -100,30 +114,22 @@
 
 internal val lambda_9: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = stringResource(Res.string.verify_agree),
-        )
+        SlotLabel(text = stringResource(Res.string.verify_agree))
     }
 
 internal val lambda_10: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = stringResource(Res.string.verify_other),
-        )
+        SlotLabel(text = stringResource(Res.string.verify_other))
     }
 
 internal val lambda_11: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = stringResource(Res.string.verify_unsure),
-        )
+        SlotLabel(text = stringResource(Res.string.verify_unsure))
     }
 
 internal val lambda_12: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = stringResource(Res.string.verify_remove),
-        )
+        SlotLabel(text = stringResource(Res.string.verify_remove))
     }
 
 /**
